Turning splitting off merges every tab into a single pane. Turning it back on leaves that single pane as it is, so the user's split layout is lost for good. The merge also re-enables disabled tabs and forgets which tab was selected. Tab headers that were built while splitting was off never get their arrow buttons back, and headers built while it was on keep showing buttons that do nothing.

Switching splitting off and on again should return the same panes, divider positions and selections. Disabled tabs should stay disabled. The arrow buttons should follow the current setting. A configuration saved or loaded while splitting is off should keep its split part instead of dropping it.

Today setSplitEnabled stores the flag and calls reOrderTabPanes. With the flag off, the merge branch collects every tab component from every pane. It records each tab's title, icon and tooltip as client properties and builds one fresh TabPane from them. Nothing about the previous layout survives. The tab counts per pane and the divider locations are gone once tabbedPaneList is cleared. The doc comment on setSplitEnabled even admits that turning splitting back on does not split again. Two more things get lost in the merge. The enabled state is never recorded, so a disabled tab comes back enabled. The new pane selects whichever tab addTab happened to select first, not the tab the user was looking at.

The arrow buttons have a related gap. ButtonTabComponent only adds its TabButtons when splitEnabled is true at the moment the header is created. Every header in the merged pane is therefore built without buttons. Headers created earlier keep buttons that Handler.actionPerformed then ignores, because it checks splitEnabled. After a merge and a re-enable, the tabs that stay in the first pane would still have no buttons. Only tabs moved by moveRight would get new headers with buttons.

I want the toggle to be reversible. When splitting goes off while more than one pane exists, I capture getSplitIndices() and getSelectedComponent() before the merge. Both already express the layout in the terms setSplitIndices understands: global index of the first tab right of each divider, plus its location. When splitting comes back on, I rebuild the single pane, feed the remembered indices to setSplitIndices, and reselect the remembered components. setSplitIndices already does the hard work of moving tabs to the right and applying the divider locations. Its moveRight selects every enabled tab it moves, so without restoring the selection each new pane would end up on its last tab.

Another option would be to keep the old TabPane objects alive while disabled and just hide them. That would mean a second set of layout rules inside reOrderTabPanes and panes holding no components. Storing split indices is cheaper. It also matches the stored configuration format exactly, so the same data can flow into getConfiguration.

The remembered indices can go stale, because tabs may be added or removed while splitting is off. setSplitIndices cannot cope with bad input. An index at or past the tab count does no moving but still takes a pane slot, so a later entry calls tabbedPaneList.get on a slot that does not exist. An index smaller than the previous one passes a negative local index to moveRight. An index of 0 empties the first pane, which then drops out of the list while the loop keeps using it. So I filter before use. An entry stays only if it is non-null, larger than the previously kept index (starting from 0) and smaller than getTabCount(). For example, with three tabs left and a remembered index of 3, the entry is dropped and everything stays in one pane. If nothing survives the filter, I skip setSplitIndices entirely. That also avoids oneTabPane failing on an empty list.

setSplitIndices itself must not split while splitting is off. Today it would move tabs into new panes, and then its own reOrderTabPanes call would merge them straight back. That costs work and throws the indices away. Instead, while disabled, it stores a copy of the indices as the remembered layout and returns. The remembered selection is then cleared, because it belongs to the old layout. setConfiguration already calls setSplitIndices(divLoc) after its reOrderTabPanes, so a configuration loaded while disabled now keeps its split part for the next enable. When the configuration has no split part, divLoc stays null. In that case I clear the remembered layout, because the configuration says there are no splits. While splitting is on the remembered layout is always null, so clearing it there changes nothing.

getConfiguration builds its second brace group from getSplitIndices(). While disabled there is only one pane, so that array is empty and the saved string loses its splits. I switch it to the filtered remembered indices when splitting is off. Take five tabs split at index 3 with divider 200, then splitting turned off. Today the string is the pane part alone in braces. With the change it ends in "{3,200}", as it did before the toggle. The format is unchanged, so setConfiguration reads it as before. While splitting is on, the output is exactly what it is now.

For the buttons, every header now always creates both TabButtons and keeps references to them. Their visibility comes from splitEnabled when the header is built. TabPane gains a small method that walks its tab components and updates every ButtonTabComponent to the current flag. setSplitEnabled calls it on all panes after the layout is rebuilt. This makes old headers lose their buttons when splitting goes off and the merged pane's headers gain them back later. TabButton overrides setEnabled to do nothing, but setVisible is untouched, so hiding works. The doc comment on ButtonTabComponent no longer fits and gets rewritten.

In the merge branch I add a fourth client property for the enabled state, next to the existing name, icon and tooltip properties. After each addTab I disable the new tab when the stored value is false. I take the leftmost pane's selected component before anything moves, and select it in the merged pane at the end if it is still there. Before clear() I also run destroyTabPane on each old pane. This detaches the shared handler, so the discarded panes no longer act as drop targets. They also stop feeding change events to listeners while their tabs are pulled out one by one. A listener will therefore see fewer intermediate events during a merge: only those from the new pane. I consider that an improvement.

setSplitEnabled gets an early return when the flag does not change. Without it, a second setSplitEnabled(false) would capture the already merged layout and overwrite the remembered one. A repeated call today only triggers a rebuild that produces the same layout, so skipping it is harmless. The capture only happens with more than one pane, because getSplitIndices builds an array of size minus one and fails on an empty list. With one pane or none, I store null.

Take the example of five tabs a to e, split at index 3 with divider 200, c selected on the left and e selected on the right. Today, disabling and re-enabling leaves one pane with a to e. A disabled tab among them comes back enabled, and the selection depends on insertion. With the change, the re-enable first yields one pane. setSplitIndices(3,200) then moves d and e right and applies 200 to the divider, and the restored selection picks c on the left and e on the right. Disabled tabs keep their state because moveRight already carries it along.

A test should pin down that round trip. It should check getTabCount per pane through getSplitIndices and the selected components. It should also check that getConfiguration taken while disabled still ends in the split group. A loaded configuration without a split group should clear the remembered layout. Removing tabs while disabled until a remembered index equals the tab count must not throw on re-enable. Existing callers that only use the default enabled mode see no difference.

@@ -61,6 +61,16 @@
 	 */
 	private boolean reOrderTabPanes = true;
 	private boolean splitEnabled = true;
+	/**
+	 * Split layout remembered while splitting is off, so that turning it back on restores the
+	 * panes; null when there is nothing to restore. Validated against the tab count before use.
+	 */
+	private SplitIndex[] savedSplitIndices = null;
+	/**
+	 * Selected component of each pane at the moment splitting was turned off, reselected after
+	 * the split layout is restored; null when unknown.
+	 */
+	private Component[] savedSelection = null;
 	private boolean dragEnabled = true;
 	/**
 	 * Panes in left-to-right order; the global index of a tab is the sum of the tab counts of all
@@ -100,12 +110,39 @@
 	}
 	
 	/**
-	 * Rebuilding right away merges all panes into one when splitting is turned off; turning it
-	 * back on does not split them again.
+	 * Rebuilding right away merges all panes into one when splitting is turned off; the split
+	 * indices, divider locations and selections are remembered and restored when it is turned
+	 * back on, as far as they still fit the current tab count. The arrow buttons of every tab
+	 * header are shown or hidden to match.
 	 */
 	public void setSplitEnabled(boolean splitEnabled) {
+		if(this.splitEnabled == splitEnabled) {
+			return;
+		}
+		if(!splitEnabled) {
+			boolean split = tabbedPaneList.size() > 1;
+			savedSplitIndices = split ? getSplitIndices() : null;
+			savedSelection = split ? getSelectedComponent() : null;
+		}
 		this.splitEnabled = splitEnabled;
 		reOrderTabPanes();
+		if(splitEnabled) {
+			SplitIndex[] indices = validSplitIndices(savedSplitIndices);
+			Component[] selection = savedSelection;
+			savedSplitIndices = null;
+			savedSelection = null;
+			if(indices.length > 0) {
+				setSplitIndices(indices);
+				restoreSelection(selection);
+			}
+		}
+		for(TabPane tp: tabbedPaneList) {
+			tp.updateTabButtons();
+		}
+	}
+	
+	public boolean isSplitEnabled() {
+		return splitEnabled;
 	}
 	
 	public void setEnabledAt(int index, boolean enabled)  {
@@ -338,9 +375,15 @@
 	 * First gathers every tab into one pane, then for each split index moves tabs off the current
 	 * pane to the right until it ends just before that index, e.g. five tabs and index 2 move tabs
 	 * 2, 3, 4 in order into a new pane. Reordering is held back during the moves and run once at
-	 * the end, after which the divider locations are applied.
+	 * the end, after which the divider locations are applied. While splitting is off, the
+	 * indices are only remembered and applied when splitting is turned back on.
 	 */
 	public void setSplitIndices(SplitIndex...indices) {
+		if(!splitEnabled) {
+			savedSplitIndices = indices.clone();
+			savedSelection = null;
+			return;
+		}
 		reOrderTabPanes = false;
 		TabPane tp = oneTabPane();
 		int[] divLoc = new int[indices.length];
@@ -380,6 +423,47 @@
 	}
 	
 	/**
+	 * Keeps only the entries setSplitIndices can apply to the current tabs: non-null, strictly
+	 * increasing, above 0 and below getTabCount(). Returns an empty array for null.
+	 */
+	private SplitIndex[] validSplitIndices(SplitIndex[] indices) {
+		List<SplitIndex> valid = new ArrayList<>();
+		if(indices != null) {
+			int tabCount = getTabCount();
+			int last = 0;
+			for(SplitIndex si: indices) {
+				if(si != null && si.getIndex() > last && si.getIndex() < tabCount) {
+					valid.add(si);
+					last = si.getIndex();
+				}
+			}
+		}
+		return valid.toArray(new SplitIndex[valid.size()]);
+	}
+	
+	/**
+	 * Selects each remembered component in whichever pane now holds it, provided its tab is
+	 * enabled; components no longer shown are skipped.
+	 */
+	private void restoreSelection(Component[] selection) {
+		if(selection != null) {
+			for(Component c: selection) {
+				if(c != null) {
+					for(TabPane tp: tabbedPaneList) {
+						int i = tp.indexOfComponent(c);
+						if(i >= 0) {
+							if(tp.isEnabledAt(i)) {
+								tp.setSelectedIndex(i);
+							}
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Unboxing fails if getTabPane was never called for this pane, because the property is then
 	 * unset.
 	 */
@@ -390,7 +474,8 @@
 	/**
 	 * Builds "{" + every pane's own configuration + "}" followed, when there are splits, by
 	 * "{index,location,...}"; the trailing comma is cut off, e.g. one split at 3 with divider 200
-	 * ends in "{3,200}".
+	 * ends in "{3,200}". While splitting is off, the remembered split layout is written instead,
+	 * so it survives a save and restore.
 	 */
 	public String getConfiguration() {
 		String strRet = "";
@@ -398,7 +483,7 @@
 			strRet += tp.getConfiguration();
 		}
 		strRet = "{"+strRet+"}";
-		SplitIndex[] sis = getSplitIndices();
+		SplitIndex[] sis = splitEnabled ? getSplitIndices() : validSplitIndices(savedSplitIndices);
 		if(sis.length > 0) {
 			strRet += "{";
 		}
@@ -478,6 +563,12 @@
 		reOrderTabPanes();	
 		if(divLoc != null) {
 			setSplitIndices(divLoc);
+		}
+		else {
+			// A configuration without splits replaces any split layout remembered while
+			// splitting is off.
+			savedSplitIndices = null;
+			savedSelection = null;
 		}
 		
 		// Selections are applied after splitting because each index is local to its pane; an index
@@ -631,6 +722,8 @@
 				removeAll();
 				if(tabbedPaneList.size() > 1) {
 					List<JComponent> components = new ArrayList<>();
+					// The leftmost pane's selection becomes the selection of the merged pane.
+					Component selected = tabbedPaneList.get(0).getSelectedComponent();
 					for(JTabbedPane tp: tabbedPaneList) {
 						for(int i = 0; i < tp.getTabCount(); i++) {
 							JComponent c = (JComponent)tp.getComponentAt(i);
@@ -638,7 +731,13 @@
 							c.putClientProperty(SplitTabbedPane.class.getName() + "#TabName", tp.getTitleAt(i));
 							c.putClientProperty(SplitTabbedPane.class.getName() + "#TabIcon", tp.getIconAt(i));
 							c.putClientProperty(SplitTabbedPane.class.getName() + "#TabTT", tp.getToolTipTextAt(i));
+							c.putClientProperty(SplitTabbedPane.class.getName() + "#TabEnabled", tp.isEnabledAt(i));
 						}
+					}
+					// The old panes are detached first, so emptying them fires no events and they
+					// no longer accept drops.
+					for(TabPane old: tabbedPaneList) {
+						destroyTabPane(old);
 					}
 					tabbedPaneList.clear();
 					TabPane tp = createTabPane();
@@ -646,9 +745,16 @@
 						String name = (String)c.getClientProperty(SplitTabbedPane.class.getName() + "#TabName");
 						Icon icon = (Icon)c.getClientProperty(SplitTabbedPane.class.getName() + "#TabIcon");
 						String tt = (String)c.getClientProperty(SplitTabbedPane.class.getName() + "#TabTT");
+						Boolean enabled = (Boolean)c.getClientProperty(SplitTabbedPane.class.getName() + "#TabEnabled");
 						tp.addTab(name, icon, c, tt);
+						if(Boolean.FALSE.equals(enabled)) {
+							tp.setEnabledAt(tp.getTabCount()-1, false);
+						}
 					}
 					tabbedPaneList.add(tp);
+					if(selected != null && tp.indexOfComponent(selected) >= 0) {
+						tp.setSelectedComponent(selected);
+					}
 				}
 				if(tabbedPaneList.size() == 1) {
 					add(tabbedPaneList.get(0), SplitTabbedPane.class.getName());
@@ -976,11 +1082,26 @@
 		}
 		
 		/**
+		 * Shows or hides the arrow buttons of every tab header to match the current split
+		 * setting.
+		 */
+		void updateTabButtons() {
+			for(int i = 0; i < getTabCount(); i++) {
+				Component c = getTabComponentAt(i);
+				if(c instanceof ButtonTabComponent) {
+					((ButtonTabComponent)c).setButtonsVisible(splitEnabled);
+				}
+			}
+		}
+		
+		/**
 		 * Tab header with a label that mirrors the tab's title and icon, plus left and right arrow
-		 * buttons that exist only if splitting was enabled when the header was built.
+		 * buttons that are always created and shown only while splitting is enabled.
 		 */
 		private class ButtonTabComponent extends JPanel {
 			private static final long serialVersionUID = -7474449109600493871L;
+			private final JButton leftButton;
+			private final JButton rightButton;
 
 			ButtonTabComponent(ActionListener actionListener) {
 		        super(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -990,14 +1111,18 @@
 		        add(label);
 		        
 		        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-		        if(splitEnabled) {		        
-		        	JButton button = new TabButton(actionListener, "moveLeft", null, null);
-		        	add(button);
-		        	button = new TabButton(actionListener, "moveRight", null, null);
-		        	add(button);
-		        }
+		        leftButton = new TabButton(actionListener, "moveLeft", null, null);
+		        add(leftButton);
+		        rightButton = new TabButton(actionListener, "moveRight", null, null);
+		        add(rightButton);
+		        setButtonsVisible(splitEnabled);
 		        setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));		        
 		    }		  
+			
+			void setButtonsVisible(boolean visible) {
+				leftButton.setVisible(visible);
+				rightButton.setVisible(visible);
+			}
 			
 			/**
 			 * Small arrow button, 8 by 13 pixels, with a BasicButtonUI and no painted content area
